A category sheet does not reliably undo the user's choices. If the view is recreated, or another category sheet is opened on top of it, cancelling returns to a later state than the one the user started from. Some choices therefore survive a cancel. After the upper sheet closes, the lower one also keeps its old rows, and its save bar no longer judges its own category. Cancelling or closing from the header should always restore the choices as they were when that sheet was first opened, and an uncovered sheet should show current choices for its own category. This matters because these choices are consent.

The undo point of a category sheet is taken at the end of onViewCreated. It copies the four choice sets from model.userChoicesInfoProvider into a PurposeSelection and assigns that to model.previousSelection. Later, applyPendingChanges reads model.previousSelection and writes the sets back. This is correct for one sheet whose view is created once, and it goes wrong in two other situations.

The first is recreation of the view, for example on rotation. onViewCreated runs again and takes the snapshot unconditionally, so it records whatever the user has changed so far. Suppose enabledPurposes is empty when the sheet opens, the user enables p1, and the device rotates. The provider probably keeps its sets across that, so the second snapshot has p1 enabled. Cancelling then restores a set that contains p1, and the choice the user meant to drop stays.

The second is stacking. A click on a Category item calls CategoryDetailFragment.newInstance with parentFragmentManager, so a second sheet opens above the first. Its onViewCreated assigns both model.selectedCategory and model.previousSelection, which the first sheet also depends on. The model has a single slot for each, and the last sheet to open wins.

With values: sheet A opens with no enabled purposes, and the user enables p1. Sheet B opens and overwrites previousSelection with p1 enabled. The user enables p4 in B and saves, so the provider holds p1 and p4. If A is then cancelled and the slot still holds what B wrote, the result is p1 enabled: the choice made in A survives and only p4 is undone. With a snapshot that belongs to A, the same cancel gives an empty enabled set, which is the state A opened with.

The save bar has the same dependency. updateSaveButtonState takes its category from model.selectedCategory.value, so once B has opened, A would count the purpose ids of B. If clearSelection empties that value, as it probably does, the count is skipped and isComfirmed is simply false. The fragment already has its own category in categoryLazy, so reading that removes the problem without any synchronisation.

The snapshot needs an owner that is per sheet and that outlives a configuration change. A plain field on the fragment solves stacking but not rotation, because a new fragment instance is created. The saved state Bundle would need the purposes and vendors turned into something parcelable and back. This file looks purposes up by id, but it has no equivalent for vendors. I therefore hold the PurposeSelection in a small ViewModel scoped to the fragment, which Android keeps across configuration changes and clears when the sheet is really gone.

After process death that ViewModel starts empty, so the sheet takes a new snapshot from the provider, just as it does today. That is reasonable, because unsaved choices held in memory are probably lost at the same moment. The holder class must not be private, since NewInstanceFactory creates it by reflection from another package. An internal class with a no-argument constructor is enough.

I still write model.previousSelection, because other screens may read it. The difference is that it becomes a mirror of the snapshot of the sheet in front, and applyPendingChanges no longer takes its data from it. Both shared values are assigned in one helper at the start of onViewCreated, right after the snapshot is recorded. model.selectedCategory is therefore still set before the rows are built and before the first save bar update.

The lower sheet also has to learn that the upper one closed. It is not enough to rely on onResume, because closing a dialog fragment does not pause and resume the fragment beneath it. FragmentManager.FragmentLifecycleCallbacks reports when another fragment's view is destroyed, on the same fragment manager that opened it. By then dismiss or onCancel has already run in the upper sheet, so the provider holds the final choices. I prefer this to a callback passed through newInstance, which would be lost on recreation.

The callback must react only to a sheet that is really being removed. During a rotation every sheet's view is destroyed too, but isRemoving is false then, and refreshing would be wasted work. Registration goes at the end of onViewCreated and unregistration in onDestroyView, beside the existing removeObservers calls, so a sheet never hears about its own view. With three sheets stacked, both remaining ones rebuild their rows, but only the top one takes over the model's slots.

The observers of selectedIconState and selectedSwitchState need the same notion of the top sheet. A covered sheet is still started, so it receives emissions about a purpose selected in the sheet above and passes that id to its own adapter, which may have no such row. I let only the top category sheet handle them. Nothing is lost, because a covered sheet rebuilds all its choice rows from the model when it is uncovered. A purpose detail sheet does not count as a category sheet, so changes made there still reach the sheet that opened it.

Rebuilding rows is already written out in onCategoryConsentChanged, and onViewCreated contains the same steps after its PurposeCategoryHeader. A third copy would be hard to keep in step, so the bulk action and the children come from one function, in the same order and with the same mapNotNull and distinct steps. updatePurposeConsent and updateLegitimateInterest have identical bodies, so one function replaces both, while the isLegIntConfigurable check stays in the switch observer.

There is one small visible consequence. When a sheet is cancelled, applyPendingChanges ends by updating the save bar after clearSelection. That update now counts the restored choices against the sheet's own category instead of depending on the cleared model. The sheet is closing at that point, so this hardly matters. With no snapshot recorded, the method still only clears the selection and updates the bar.

Tests should pin down both failures against a fake model. One opens a sheet, enables p1, recreates the fragment, cancels, and expects p1 to be absent from enabledPurposes. Another opens A, enables p1, opens B, enables p4 and saves, then expects A to show current rows and model.selectedCategory to be A's category again. Cancelling A must then leave neither p1 nor p4 enabled. A third cancels only B and expects p1 to remain.

@@ -2,11 +2,15 @@
  * Shows one purpose category in an expanded bottom sheet, where the user can change consent for
  * the whole category or for each child purpose. Choices arrive from PurposeListAdapter callbacks
  * and from the model's LiveData. They are written into the shared ConsentViewModel, and then the
- * adapter rows and the save bar are refreshed. onViewCreated stores the user's enabled and
- * disabled purposes and vendors in previousSelection. Cancelling, or closing from the header,
- * writes that snapshot back, while the save button publishes the category state and dismisses. The
- * model is fetched in onCreate and must exist before onCreateDialog, dismiss or any view callback
- * runs.
+ * adapter rows and the save bar are refreshed. When the sheet first opens, onViewCreated stores
+ * the user's enabled and disabled purposes and vendors in openingChoices, which belongs to this
+ * sheet alone and outlives a configuration change. Cancelling, or closing from the header, writes
+ * that snapshot back, while the save button publishes the category state and dismisses. The model
+ * is fetched in onCreate and must exist before onCreateDialog, dismiss or any view callback runs.
+ *
+ * Category sheets can be stacked, and all of them share the model's selectedCategory and
+ * previousSelection. Those two values follow the sheet in front. When a sheet above this one
+ * closes, this one rebuilds its rows and, if it is now in front, takes the shared values back.
  */
 package app.consent
 
@@ -25,7 +29,10 @@
 import com.bridemex.radars_uk_free.R
 
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -54,6 +61,36 @@
      */
     private lateinit var model: ConsentViewModel
     private val lifecycleHelper = ConsentSubscription()
+
+    /**
+     * Holds the choices recorded when one sheet was first opened. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class OpeningChoices : ViewModel() {
+        var selection: PurposeSelection? = null
+    }
+
+    /**
+     * Scoped to this fragment, so stacked sheets do not share it, and kept when the fragment is
+     * recreated after a configuration change.
+     */
+    private val openingChoices: OpeningChoices by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpeningChoices::class.java)
+    }
+
+    /**
+     * Registered while this sheet has a view, to hear when another category sheet closes.
+     */
+    private val stackedSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the view is destroyed only because the activity is being
+            // recreated or finished. The sheet is not closing for good then.
+            if (f is CategoryDetailFragment && f.isRemoving) {
+                onStackedSheetClosed()
+            }
+        }
+    }
 
     /**
      * Every close path that goes through dismiss (header close, save button) clears the model's
@@ -99,6 +136,7 @@
         // purposesAdapter?. and saveView?. become no-ops.
         model.selectedIconState.removeObservers(viewLifecycleOwner)
         model.selectedSwitchState.removeObservers(viewLifecycleOwner)
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(stackedSheetCallbacks)
         purposesAdapter = null
         saveView = null
         super.onDestroyView()
@@ -138,9 +176,10 @@
         // Throws when the fragment was created without a category argument.
         val category = categoryLazy ?: throw Throwable("Category is invalid")
 
-        // updateSaveButtonState reads this value, so it must be set before the first save button
-        // update below.
-        model.selectedCategory.value = category
+        // A recreated sheet finds its first snapshot still in place and keeps it.
+        recordOpeningChoices()
+        // The sheet opened last is in front, so the values shared through the model become its own.
+        claimSharedSelection(category)
 
         val headerView = view.findViewById<HeaderView>(R.id.purposes_category_header)!!
         // The header's callback reverts pending changes before dismissing, the same as a cancel.
@@ -160,13 +199,7 @@
             val title = model.languagesHelper.getLocalizedText(category.name)
             val description = model.languagesHelper.getLocalizedText(category.description)
             add(PurposeCategoryHeader(title, description))
-            add(model.buildBulkAction(model.hasNonEssentialChildren(category), model.getCategoryState(category)))
-
-            category.children
-                .mapNotNull { model.findPurposeForCategory(it) }
-                .mapNotNull { purpose -> model.toPurposeItem(purpose) }
-                .distinct()
-                .also { addAll(it) }
+            addAll(buildChoiceRows(category))
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.purposes_view)!!
@@ -217,41 +250,28 @@
             else
                 View.VISIBLE
 
-        // The row is updated only when a purpose is selected and the emitted value is non-null.
+        // The row is updated only when a purpose is selected and the emitted value is non-null. A
+        // covered sheet ignores the value, because the purpose was selected in the sheet above it.
+        // It rebuilds all its choice rows once that sheet closes.
         model.selectedIconState.observe(viewLifecycleOwner) {
             val purpose = model.selectedPurpose.value
-            if (purpose != null) {
-                if (it != null) {
-                    updatePurposeConsent(purpose, it)
+            if (purpose != null && it != null && isTopSheet()) {
+                updatePurposeRow(purpose, it)
+            }
+        }
+
+        model.selectedSwitchState.observe(viewLifecycleOwner) {
+            val purpose = model.selectedPurpose.value
+            if (purpose != null && it != null && isTopSheet()) {
+                // Switch changes apply only to purposes whose legitimate interest is configurable.
+                if (model.isLegIntConfigurable(purpose)) {
+                    updatePurposeRow(purpose, it)
                 }
             }
         }
 
-        model.selectedSwitchState.observe(viewLifecycleOwner) {
-            val selectedPurpose = model.selectedPurpose.value
-            if (selectedPurpose != null) {
-                // Switch changes apply only to purposes whose legitimate interest is configurable.
-                if (model.isLegIntConfigurable(selectedPurpose)) {
-                    if (it != null) {
-                        updateLegitimateInterest(selectedPurpose, it)
-                    }
-                }
-            }
-        }
-
-        // InitialState
-        val initialEnabledPurposeIds = model.userChoicesInfoProvider.enabledPurposes.toSet()
-        // toSet builds new sets, so edits made later to the provider's sets do not change this
-        // snapshot.
-        val initialDisabledPurposeIds = model.userChoicesInfoProvider.disabledPurposes.toSet()
-        val initialEnabledVendorIds = model.userChoicesInfoProvider.enabledVendors.toSet()
-        val initialDisabledVendorIds = model.userChoicesInfoProvider.disabledVendors.toSet()
-        model.previousSelection = PurposeSelection(
-            initialEnabledPurposeIds,
-            initialDisabledPurposeIds,
-            initialEnabledVendorIds,
-            initialDisabledVendorIds
-        )
+        // Not recursive: stacked category sheets live in the same fragment manager as this one.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(stackedSheetCallbacks, false)
 
         // Sets the save bar's initial state from the choices already recorded.
         updateSaveButtonState()
@@ -284,25 +304,11 @@
 
     private val adapterListener = object : PurposeListAdapter.Callback {
         // Category-level change: the choice is applied, then the bulk action and child rows are
-        // rebuilt the same way as in onViewCreated and passed to replaceAdditionalItems. The list
-        // passed omits the PurposeCategoryHeader row.
+        // rebuilt from the model.
         override fun onCategoryConsentChanged(newValue: Int) {
             val category = categoryLazy ?: throw Throwable("Category is invalid")
             model.applyCategoryChoice(category, newValue)
-
-            purposesAdapter?.apply {
-                val newItems = mutableListOf<ListItem>()
-                val hasNonEssentialChildren = model.hasNonEssentialChildren(category)
-                val state = model.getCategoryState(category)
-                val bulkAction = model.buildBulkAction(hasNonEssentialChildren, state)
-                newItems += bulkAction
-                val children = category.children
-                    .mapNotNull { model.findPurposeForCategory(it) }
-                    .mapNotNull { purpose -> model.toPurposeItem(purpose) }
-                    .distinct()
-                newItems += children
-                replaceAdditionalItems(newItems.toList())
-            }
+            refreshChoiceRows(category)
             updateSaveButtonState()
         }
 
@@ -313,6 +319,8 @@
             when (type) {
                 ListItem.ItemType.Category -> {
                     val category = model.findCategoryById(id) ?: return
+                    // The new sheet covers this one and takes over the model's shared selection.
+                    // stackedSheetCallbacks brings this sheet up to date when it closes.
                     CategoryDetailFragment.newInstance(parentFragmentManager, category)
                 }
                 ListItem.ItemType.Purpose -> {
@@ -358,32 +366,95 @@
         }
     }
 
-    private fun updatePurposeConsent(purpose: Purpose, newValue: Int) {
-        // The cast throws if the category argument is missing. The category state is read after
-        // the model change, so the bulk action row reflects it.
-        val category = categoryLazy as PurposeCategory
+    /**
+     * Shows a consent or legitimate interest change of one purpose in its row.
+     */
+    private fun updatePurposeRow(purpose: Purpose, newValue: Int) {
+        // The category state is read after the model change, so the bulk action row reflects it.
+        val category = categoryLazy ?: throw Throwable("Category is invalid")
         val updatedState = model.getCategoryState(category)
         purposesAdapter?.updatePurposeState(purpose.id, newValue, updatedState)
         updateSaveButtonState()
     }
 
-    private fun updateLegitimateInterest(
-        purpose: Purpose,
-        newValue: Int
-    ) {
-        val category = categoryLazy as PurposeCategory
-        val updatedState = model.getCategoryState(category)
-        purposesAdapter?.updatePurposeState(purpose.id, newValue, updatedState)
+    /**
+     * Builds the rows that depend on the user's choices: the bulk action, then the child purposes.
+     * The PurposeCategoryHeader row is not part of the list.
+     */
+    private fun buildChoiceRows(category: PurposeCategory): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        val hasNonEssentialChildren = model.hasNonEssentialChildren(category)
+        val state = model.getCategoryState(category)
+        rows += model.buildBulkAction(hasNonEssentialChildren, state)
+        val children = category.children
+            .mapNotNull { model.findPurposeForCategory(it) }
+            .mapNotNull { purpose -> model.toPurposeItem(purpose) }
+            .distinct()
+        rows += children
+        return rows.toList()
+    }
+
+    private fun refreshChoiceRows(category: PurposeCategory) {
+        purposesAdapter?.replaceAdditionalItems(buildChoiceRows(category))
+    }
+
+    /**
+     * Records the choices to return to on cancel. Only the first call for a sheet has an effect,
+     * so a recreated view does not turn pending changes into the new undo point.
+     */
+    private fun recordOpeningChoices() {
+        if (openingChoices.selection != null) return
+
+        // toSet builds new sets, so edits made later to the provider's sets do not change this
+        // snapshot.
+        val choices = model.userChoicesInfoProvider
+        openingChoices.selection = PurposeSelection(
+            choices.enabledPurposes.toSet(),
+            choices.disabledPurposes.toSet(),
+            choices.enabledVendors.toSet(),
+            choices.disabledVendors.toSet()
+        )
+    }
+
+    /**
+     * Points the selection values shared through the model at this sheet.
+     */
+    private fun claimSharedSelection(category: PurposeCategory) {
+        model.selectedCategory.value = category
+        openingChoices.selection?.also { model.previousSelection = it }
+    }
+
+    /**
+     * True when no other category sheet lies above this one. Sheets of other kinds do not count.
+     */
+    private fun isTopSheet(): Boolean {
+        val topSheet = parentFragmentManager.fragments
+            .filterIsInstance<CategoryDetailFragment>()
+            .lastOrNull { !it.isRemoving }
+        return topSheet === this
+    }
+
+    /**
+     * Another category sheet has closed and its choices are final, either saved or reverted. Every
+     * remaining sheet shows them, but only the one in front takes the shared selection back.
+     */
+    private fun onStackedSheetClosed() {
+        val category = categoryLazy ?: return
+        if (isTopSheet()) {
+            claimSharedSelection(category)
+        }
+        refreshChoiceRows(category)
         updateSaveButtonState()
     }
 
     /**
-     * Copies each snapshot set with toMutableSet, so later edits to the provider leave the
-     * snapshot unchanged. With no snapshot, only the selection is cleared.
+     * Restores the choices recorded when this sheet was first opened. Copies each snapshot set
+     * with toMutableSet, so later edits to the provider leave the snapshot unchanged. With no
+     * snapshot, only the selection is cleared.
      */
     private fun applyPendingChanges() {
         with(model) {
-            previousSelection?.also {
+            openingChoices.selection?.also {
                 userChoicesInfoProvider.enabledPurposes = it.enabledPurposes.toMutableSet()
                 userChoicesInfoProvider.disabledPurposes = it.disabledPurposes.toMutableSet()
                 userChoicesInfoProvider.enabledVendors = it.enabledVendors.toMutableSet()
@@ -395,16 +466,17 @@
     }
 
     /**
-     * Determines the active state of the save button through the current selection.
+     * Determines the active state of the save button through the choices made for this sheet's own
+     * category, whichever category is selected in the model.
      */
     private fun updateSaveButtonState() {
         // A category counts as confirmed when every purpose id resolves to a purpose that is
         // enabled, disabled, essential or not required. Unknown ids count as unconfirmed. For
         // example, 3 ids with one required purpose still undecided gives 2 != 3, so a is called.
-        // An empty category gives 0 == 0, so b is called, and no selected category gives false.
-        val selectedCategory = model.selectedCategory.value
-        val isComfirmed = if (selectedCategory != null) {
-            val categoryPurposeIds = model.getCategoryPurposeIds(selectedCategory)
+        // An empty category gives 0 == 0, so b is called, and a missing category gives false.
+        val category = categoryLazy
+        val isComfirmed = if (category != null) {
+            val categoryPurposeIds = model.getCategoryPurposeIds(category)
             val confirmedPurposes = categoryPurposeIds.count { purposeId ->
                 val purpose = model.findPurposeById(purposeId)
                 purpose?.let {
